Loading the probe configuration gives up on the first failure. A momentary loss of connection, a socket timeout, or a gateway or service-unavailable answer from the server immediately shows the user an error such as "网络连接超时!!", even though asking again a moment later would very likely succeed. Transient failures of that kind should be retried a small, bounded number of times before anything is reported. Only the final outcome should reach the callback. Permanent failures such as 404 or 500 and unexpected errors must still be reported at once, with exactly the messages they produce today.

Today getLeyuProbeConfig builds a JSON body with isSystem set to 2 and a TimeStamp, creates a TGAPIService and subscribes to its getLeyuProbeConfig observable. The chain is observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.newThread()). The Subscriber sends every emitted config to onSuccessful and turns every error into an onFaild message chosen by type. Nothing sits between the service call and the subscriber that could react to a failure, so the first error of any kind ends the request. A phone switching networks or a load balancer answering 503 for a second becomes a visible failure for the user.

What I want is a small retry budget that applies only to failures a repeat can plausibly fix: ConnectException, SocketTimeoutException, and HttpException with code 502, 503 or 504. I leave 404 and 500 out on purpose. The existing onError already treats them together as a plain "服务器出错", which reads as a real server fault rather than a blip, and repeating a 404 never helps. Any other throwable, such as a parse failure of the body, is not transient either and should keep going straight to the "发生未知错误" branch.

RxJava 1 already has the right tool, retry with a Func2<Integer, Throwable, Boolean> predicate. The predicate gets the number of failures so far, starting at 1, along with the error, and it resubscribes upstream whenever it returns true. I considered the plain retry(long count), but it would also retry 404s and parse errors. I also considered retryWhen with a timer for a back-off delay, but that brings in more operators and a scheduler question for a very small benefit. A timeout has already waited the full socket timeout before failing, so an immediate retry is reasonable. For a dead network an immediate retry simply fails fast again, and that is acceptable with a small budget. The decision about which errors count as transient goes into a private static isRetryable helper, so the predicate stays one readable line and the classification sits next to the method. It reuses the same exception classes onError already checks.

The budget is a private constant MAX_RETRY_COUNT of 2. With the predicate attempt <= MAX_RETRY_COUNT && isRetryable(e), the first and second failures lead to a retry and the third goes to onError. The request therefore runs at most three times. I note that in the constant's comment so nobody has to work out whether "2" means two tries or two repeats.

Placement matters. The retry goes directly after apiService.getLeyuProbeConfig(...) and before observeOn. That way a resubscription repeats the HTTP call and does not re-deliver anything to the main thread, and only the final onNext or onError is posted to the Android main thread. The Retrofit RxJava adapter probably clones the underlying call for each subscription, so a resubscribe is a fresh request. Because the error comes from the worker thread set up by subscribeOn, the retry is issued from there as well and never from the main thread. The body string req is built once, so every attempt sends the same TimeStamp as the first. I think that is right: the attempts are one logical request a few seconds apart. I call it out in the comment above the chain, which I am extending anyway since it describes threading.

Two examples make this concrete. Suppose the server answers 503, then 503 again, then 200 with a config. Today the subscriber gets the first HttpException, code is 503, which is neither 500 nor 404, so the user sees "服务器出错503". With the change, the predicate gets (1, 503) and returns true, then (2, 503) and returns true, and the third attempt emits the config, which reaches onSuccessful unchanged. In the second example every attempt times out. Today the first SocketTimeoutException gives "网络连接超时!!". With the change there are three attempts, the predicate gets (3, timeout) and returns false, and onError shows the same "网络连接超时!!". A single 404 behaves exactly as before: isRetryable returns false on the first failure and the user sees "服务器出错" immediately.

The messages in onError stay unchanged. Its existing comment, "Every HTTP code reaches callBack.onFaild.", stays true, because a retried code still ends in onFaild once the budget runs out. The file's header comment says each error becomes a user-facing message. I extend it to say transient failures are retried first, since a recovered blip no longer produces one. I need one new import, rx.functions.Func2. The interface method signature stays the same, so the presenter that constructs TGLeyuProbeModel and calls it compiles and behaves as before, apart from seeing fewer spurious failures.

One visible cost is latency. In the worst case of repeated timeouts, the user waits up to three timeout periods before seeing the error instead of one. That is the trade the task asks for, and the small constant keeps it bounded.

A test should stub the service observable to fail with a chosen throwable a chosen number of times and then succeed. It should assert that 502, 503, 504, ConnectException and SocketTimeoutException lead to success after one or two failures. It should assert that three consecutive transient failures produce exactly one onFaild with the usual message and a total of three subscriptions. It should also assert that 404, 500, any other HTTP code and a generic RuntimeException produce onFaild after exactly one subscription.

@@ -3,7 +3,8 @@
  * with one fixed field and one time-based field is built and sent through a Retrofit service with
  * an RxJava subscription. The subscriber then turns the outcome into callback calls: each emitted
  * config goes to onSuccessful, and each error becomes a user-facing message for onFaild, chosen by
- * the exception type.
+ * the exception type. Transient failures (no connection, timeouts, and HTTP 502, 503 or 504) are
+ * retried a few times before the error is reported.
  */
 package com.zalvetra.model;
 
@@ -23,9 +24,14 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TGLeyuProbeModel implements TGLeyuProbeContract.ILeyuProbeModel {
+    // How many times a transient failure is retried before onFaild is called, so the request is
+    // attempted at most MAX_RETRY_COUNT + 1 times in total.
+    private static final int MAX_RETRY_COUNT = 2;
+
     @Override
     public void getLeyuProbeConfig(final TGOnHttpCallBack<LeyuProbeConfig> callBack) {
         // isSystem is fixed at 2 and TimeStamp is the current epoch time in milliseconds, so each
@@ -38,8 +44,17 @@
         // A new service is created on every call from the client returned for API_URL.
         TGAPIService apiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         // The request runs on a new thread while the subscriber methods run on the Android main
-        // thread, so callback code may touch views.
+        // thread, so callback code may touch views. Transient failures resubscribe upstream of
+        // observeOn, so each retry repeats the HTTP call on the worker thread with the same body,
+        // TimeStamp included, and only the final outcome reaches the main thread.
         apiService.getLeyuProbeConfig("AppCommons.CommonConfig.getConfigCommons", "1", req)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts the failures so far, starting at 1.
+                        return attempt <= MAX_RETRY_COUNT && isRetryable(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<LeyuProbeConfig>() {
@@ -82,5 +97,19 @@
                 });
     }
 
+    // Only failures that a repeat request can plausibly fix are retried: no connection, a timeout,
+    // or a gateway or availability error from the server. 404, 500 and other HTTP codes, as well as
+    // unexpected errors such as parse failures, go straight to onError.
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
+
 
 }
